The hand outline is always drawn in opaque red at a 4-pixel line width. Both values are fixed in the code, so an effect cannot make the box match its own look, tone it down, or draw a thicker border on high-resolution frames. The filter should let its owner choose the outline color and the line width, either as separate components or as a packed ARGB color. A bad width should be rejected clearly rather than reaching the GL driver. If nothing is set, the result must stay what it is today: opaque red at 4 pixels.

Right now the filter's look is fixed in two places. The constructor fills `cubeColor` with the same four RGBA entries, 1, 0, 0, 1, one for each corner, and then rewinds the buffer. `glProcess` calls `GLES20.glLineWidth(4.f)` before it binds the source frame buffer and draws the line loop. The rectangle itself follows the events, but nothing about how it looks can be changed. The only way to get a green or thinner outline today is to edit the class.

I want two things adjustable from outside: the outline color and the line width. Defaults are essential. The program builds this filter with `new AreaFilter(context)` and nothing more, so without any setter calls the output has to stay pixel-identical, red at 4 pixels. I will keep the constructor signature. The defaults will live in the field initialisers: a `DEFAULT_LINE_WIDTH` constant of 4 and an `outlineColor` array starting at 1, 0, 0, 1. The old literal table goes away, and the constructor builds the buffer from that array.

The color buffer is read by `glVertexAttribPointer` on the GL thread. A setter is likely to be called from the effect or UI side, so it may run on another thread, while a frame is being drawn. If the setter wrote straight into `cubeColor`, it could change the buffer's contents and position in the middle of the attribute setup. To avoid that, the setter only writes the four components into `outlineColor` inside a block synchronized on that array, and then raises a volatile `colorDirty` flag. In `glProcess`, just before the color pointer is set, the GL thread checks the flag. It clears the flag first and then calls `fillColorBuffer`, which copies the array into all four corners under the same lock and rewinds to position 0. Clearing before copying matters: if another set lands during the copy, the flag goes back up and the next frame copies again, so the newest color always wins.

I considered a simpler route: rebuild the buffer on every frame and drop the flag. Sixteen floats per frame would be cheap. But the constructor's buffer already holds the right data, and the color only changes when someone asks for it, so copying on demand fits. The flag also keeps the color check on the hot path to a single volatile read.

`fillColorBuffer` sets the position to 0 and then does four relative `put(outlineColor)` calls. `cubeColor` is 64 bytes, which is 16 floats, so four puts of four floats fill it exactly with no overflow. After that it rewinds to 0. The old comment about rewinding for the attribute pointer moves into this helper, where it is still true. `glProcess` also still sets the position to 0 itself before the pointer call, so the rewind stays guaranteed even after a refill.

For the color API I provide two overloads of `setOutlineColor`. One takes float components in 0..1, which matches what the shader attribute receives. The other takes a packed ARGB int, which is how most Android code passes colors around. The int version splits the value with `android.graphics.Color.red/green/blue/alpha`, divides each by 255, and forwards to the float version. That is the only new import, and it comes from the same `android.graphics` package the file already uses for `RectF`. The float version clamps each component into 0..1 with `Math.max`/`Math.min`. Out-of-range values would be clamped by the GL pipeline anyway, but clamping here means the stored array always holds what will actually be drawn.

For the width I use a volatile `lineWidth` field, passed straight to `glLineWidth` in place of the literal 4. `glLineWidth` rejects widths that are zero or less with GL_INVALID_VALUE. That error would only show up later as a GL error on some frame, far from its cause. So `setLineWidth` throws an `IllegalArgumentException` unless the width is greater than zero. I write the test as `!(width > 0)` so that NaN is rejected as well. The upper limit depends on the device, since drivers clamp to their supported line-width range. I do not try to enforce that here; the comment on the setter says so. A `getLineWidth` accessor lets the owner read the value back, for example to scale it from its current setting.

Example with no setter calls: `outlineColor` is 1, 0, 0, 1, so `cubeColor` holds 1, 0, 0, 1 four times, as it does today. `colorDirty` starts false, so `glProcess` never refills. `lineWidth` is 4, so `glLineWidth(4.f)` is called exactly as now. The existing construction path sees no difference.

Example with settings: `setOutlineColor(0x8000FF00)` gives alpha 128/255 ≈ 0.502, red 0, green 1, blue 0. Followed by `setLineWidth(2.f)`, the next `glProcess` copies 0, 1, 0, ≈0.502 into all four corners and draws the loop at width 2. Today both calls are impossible, and the box stays red at 4. A call like `setOutlineColor(1.5f, -0.2f, 0.5f, 1f)` is stored as 1, 0, 0.5, 1. `setLineWidth(0)` throws and leaves the width at its previous value.

Two comments become false and need fixing. The file header says the rectangle is outlined "in red", so it now says red at a 4-pixel width unless the new setters choose otherwise. The comment before `glDrawArrays` mentions "the 4-pixel width set above", so it now just says the width set above. The `cubeColor` field comment, one RGBA color per corner, is still accurate.

Some things I leave alone on purpose. The corner math in `calculateCube` does not change. Neither does the early return when the event carries no hand, the `Tuning.handAction` side effect in `onEvent`, or the fact that only the vertex attribute array is disabled after drawing. These have nothing to do with the outline's appearance, and changing them would mix unrelated behaviour into this feature.

A test should pin down the following. A freshly built filter reports a line width of 4 and fills the color buffer with red in all 16 slots. `setOutlineColor(int)` splits ARGB correctly, including the alpha channel. Float components outside 0..1 are clamped. `setLineWidth` rejects 0, negative values and NaN, and keeps the earlier width when it throws. After a color change, the buffer holds the new color in all four corners with its position back at 0 once `glProcess` has run. Before that, the buffer still holds the old color.

@@ -1,11 +1,13 @@
 /*
- * Outlines the detected hand's rectangle in red on the source frame buffer. onEvent stores each
+ * Outlines the detected hand's rectangle on the source frame buffer, in red at a 4-pixel width
+ * unless setOutlineColor or setLineWidth choose otherwise. onEvent stores each
  * event and copies the hand box into rect, or zeroes it; glProcess maps rect into clip space and
  * draws it as a line loop with a program that glInit loads from assets. The event field links the
  * two calls, and glProcess draws only when that event carries a hand.
  */
 package com.uc.falcon.graphics.filter;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
@@ -38,14 +40,70 @@
     private FloatBuffer cubeColor = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private RectF rect = new RectF();
 
+    public static final float DEFAULT_LINE_WIDTH = 4.f;
+    /**
+     * Width in pixels that glProcess passes to glLineWidth.
+     */
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Outline RGBA, copied into cubeColor on the GL thread whenever colorDirty is set.
+     */
+    private final float[] outlineColor = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
+    private volatile boolean colorDirty;
+
     public AreaFilter(EngineContext context) {
         super(context);
-        cubeColor.put(new float[]{
-                1.0f, 0.0f, 0.0f, 1.0f,
-                1.0f, 0, 0, 1.0f,
-                1.0f, 0, 0, 1.0f,
-                1.0f, 0, 0, 1.0f,
-        });
+        fillColorBuffer();
+    }
+
+    /**
+     * Sets the outline color from components in 0..1; values outside that range are clamped.
+     * May be called from any thread; the new color is used from the next glProcess on.
+     */
+    public void setOutlineColor(float red, float green, float blue, float alpha) {
+        synchronized (outlineColor) {
+            outlineColor[0] = clamp(red);
+            outlineColor[1] = clamp(green);
+            outlineColor[2] = clamp(blue);
+            outlineColor[3] = clamp(alpha);
+        }
+        colorDirty = true;
+    }
+
+    /**
+     * Sets the outline color from a packed ARGB int, as used by android.graphics.Color.
+     */
+    public void setOutlineColor(int argb) {
+        setOutlineColor(Color.red(argb) / 255.f, Color.green(argb) / 255.f,
+                Color.blue(argb) / 255.f, Color.alpha(argb) / 255.f);
+    }
+
+    /**
+     * Sets the outline width in pixels, which must be greater than zero. The driver may still
+     * clamp it to the line widths it supports.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.f, Math.min(1.f, value));
+    }
+
+    private void fillColorBuffer() {
+        cubeColor.position(0);
+        synchronized (outlineColor) {
+            for (int corner = 0; corner < 4; corner++) {
+                cubeColor.put(outlineColor);
+            }
+        }
         // Rewinds so that the attribute pointer reads from the first float.
         cubeColor.position(0);
     }
@@ -103,7 +161,7 @@
 
         calculateCube(width, height);
         GLES20.glUseProgram(programId);
-        GLES20.glLineWidth(4.f);
+        GLES20.glLineWidth(lineWidth);
         source.bind();
         GLES20.glUniformMatrix4fv(glMatrix, 1, false, mat.val, 0);
         mat.tra();
@@ -111,10 +169,15 @@
         GLES20.glEnableVertexAttribArray(glColor);
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(glVertex, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        if (colorDirty) {
+            // Cleared before copying so that a color set during the copy is picked up next frame.
+            colorDirty = false;
+            fillColorBuffer();
+        }
         cubeColor.position(0);
         GLES20.glVertexAttribPointer(glColor, 4, GLES20.GL_FLOAT, false, 0, cubeColor);
         // A line loop of four vertices draws four edges, closing back to the first corner, at the
-        // 4-pixel width set above.
+        // width set above.
         GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
         GLES20.glDisableVertexAttribArray(glVertex);
         source.unBind();
